The rate-us form treats exactly five stars as the top score, and what happens there is fixed per owner. The activity keeps the comment box at five stars, and the dialog hides it. An owner cannot say that a lower rating already counts as a top score, for example on a bar with fewer stars or one that halves its scale. It also cannot choose whether a top score still asks for a comment. Owners should be able to set both. If they set neither, the activity and the dialog must behave exactly as they do today.

The listener sorts each new rating into three bands. A rating at or below zero collapses the form. A rating at or above 5.0f takes the top band, and anything in between takes the middle band. The 5.0f bound is written directly into both owner branches as `rating >= 5.0f`. The top band then does different things per owner. For kind 0, the activity, it shows the comment input and the caption below it, so it matches the middle band. For any other kind, the dialog fragment, it hides both. In every case the submit button stays enabled and visible. Neither the bound nor that choice can be changed from outside.

That is a real limit on how the form can be reused. The owner already decides which branch runs through the kind argument. It cannot decide where "top score" starts, or whether a top score is worth asking a comment for. A bar configured with three stars can never reach the top band, because its ratings never get to 5.0. An owner that wants the activity to go straight to submit on a perfect rating would have to fork the whole class. The listener already receives the RatingBar, so it could in principle read the star count itself. But a bar's star count and the owner's idea of a top score are not the same thing. An owner may want 4.5 and above to count, so I would rather take the threshold as an explicit value.

I will keep the existing two-argument constructor exactly as it is used today. The activity builds the listener with `RateBarChangeListener(this, 0)` and the dialog fragment with `RateBarChangeListener(this, 1)`. Both must keep today's behaviour with no change on their side. The two-argument constructor will therefore delegate to a new four-argument one. It passes 5.0f as the threshold and `kind == 0` as the comment flag. That single expression reproduces the current split: true for the activity, false for every other kind, which all land in the dialog branch.

The two new values become public final fields next to `kind` and `target`, with Javadoc in the same style. One is `topScore`, a float, and the other is `commentAtTopScore`, a boolean. Keeping them final matches the existing fields. It also keeps the promise in the method's comment that no state carries between calls: the look of the form still depends only on the last rating and on what the owner fixed at construction.

The threshold needs validation. If the owner passes zero or a negative value, the zero band, tested first with `rating <= 0.0f`, catches zero, while any positive rating still falls into the top band. That mostly works but makes the middle band unreachable, which is surely a mistake by the owner. If the owner passes NaN, `rating >= NaN` is always false, so the top band silently disappears. Infinity does the same. I will reject all of these in the constructor with an IllegalArgumentException that carries the bad value. I write the test as `!(topScore > 0.0f) || Float.isInfinite(topScore)` so NaN fails the first half without a separate check. A threshold above the bar's star count is not rejected, because the listener does not know the bar at construction. It simply leaves the top band reachable only by a rating set from code, and the threshold's Javadoc can leave that to the owner.

Inside `onRatingChanged`, the method already copies `kind` and `target` into locals before the switch. I will copy the two new fields the same way, so both branches read them uniformly. The two comparisons become `rating >= topScore`. The zero band is untouched and still tested first, so a threshold just above zero, say 0.5, still leaves 0.0 in the collapsed form.

In each top band I compute one local, `commentVisibility`, as 0 when `commentAtTopScore` is true and 8 otherwise. Both the comment input and the text below it then use that value. The file writes visibilities as the raw ints 0 and 8 nearly everywhere, and its comments already explain them as View.VISIBLE and View.GONE, so I keep to the ints. The dialog's top band used `View.GONE` for the caption. Switching that call to the shared local changes nothing at runtime, since View.GONE is 8. The submit button calls in both top bands stay as they are: enabled and visible.

I considered folding the two top bands into one shared helper, since they now differ only in which owner's binding they read. That would change the structure of the whole method. It would also change the documented rule that every view access rereads the owner's binding field. I do not want that as a side effect of adding an option. The existing per-owner blocks stay, and only the top band of each takes the new values.

Several comments become false and need mending. The file header says the bands are "zero or below, five or above, and anything in between". It should now say the top band starts at the owner's threshold, five by default, and that whether it shows the comment input is the owner's choice. The activity's top-band comment claims that only the dialog treats five stars differently. The dialog's top-band comment opens with "Unlike the activity". Both now describe defaults rather than fixed behaviour. The activity's middle-band comment says "strictly between 0 and 5". That needs to read "between 0 and topScore", with 3.5 kept as an example under the default.

Here are two worked examples. Take the default activity listener and a rating of 5.0. Today `5.0 >= 5.0f` holds, and the comment input and caption become visible, with submit enabled and visible. Under the new lines, `topScore` is 5.0 and `commentAtTopScore` is `kind == 0`, which is true. So `commentVisibility` is 0 and the result is identical. With the default dialog listener, kind 1, at 5.0, the flag is false, `commentVisibility` is 8, and both views are hidden just as today.

Now suppose an owner builds the activity listener with a threshold of 4.0 and the flag false. At a rating of 4.5, today's code goes to the middle band because 4.5 is below 5.0, showing the comment input and caption. With the new lines, `4.5 >= 4.0` takes the top band, so both views go to GONE while submit stays enabled and visible. A rating of 3.5 still takes the middle band, and 0.0 still collapses the form.

A rating of 0.0 is worth stating outright: the zero band runs before the top-band comparison. A threshold can therefore never pull a cleared rating into the top band, and the submit button stays disabled and hidden there whatever the owner configured.

The tests should pin down several things. The two-argument constructor must yield `topScore` 5.0 and `commentAtTopScore` true for kind 0 and false for kind 1. A rating exactly at the threshold must take the top band, because the comparison is `>=`. A rating just below it must take the middle band. The flag must control both the input and the caption together in each owner's branch. The constructor must throw for 0, for a negative value, for NaN and for infinity. The expectations for 0.0, 3.5 and 5.0 under the defaults should pass unchanged, which is the real guarantee that neither owner notices anything.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the rate-us form as the star rating changes, either for the full-screen activity or for
  * the dialog fragment, chosen by kind. Each branch sorts the rating into three bands: zero or
- * below, five or above, and anything in between. It then sets the visibility of the comment input,
- * the visibility of the text below it, and the visibility and enabled state of the submit button
- * to match. Every view access reads the owner's binding field again, so the listener must not fire
- * before the owner has assigned it.
+ * below, the top score or above, and anything in between. The top score is 5.0 unless the owner
+ * sets another, and whether a top score still asks for a comment is also the owner's choice. It
+ * then sets the visibility of the comment input, the visibility of the text below it, and the
+ * visibility and enabled state of the submit button to match. Every view access reads the owner's
+ * binding field again, so the listener must not fire before the owner has assigned it.
  */
 package com.cyritix.froobly.mad.function.rateus;
 
@@ -29,10 +30,36 @@
      * changes.
      */
     public final Object target;
+    /**
+     * The lowest rating that counts as a top score. Ratings at or above it take the top-score
+     * band; ratings above zero and below it take the middle band. Defaults to 5.0. A value above
+     * the bar's star count leaves the top band reachable only by a rating set from code.
+     */
+    public final float topScore;
+    /**
+     * Whether a top score still shows the comment input and the text below it. Defaults to true
+     * for the activity (kind 0) and false for the dialog fragment (any other kind).
+     */
+    public final boolean commentAtTopScore;
 
     public RateBarChangeListener(Object target, int kind) {
+        this(target, kind, 5.0f, kind == 0);
+    }
+
+    /**
+     * Lets the owner choose where the top-score band starts and whether it asks for a comment.
+     * topScore must be finite and above zero, otherwise IllegalArgumentException is thrown: zero
+     * or below would swallow the middle band, and NaN or infinity would make the top band
+     * unreachable.
+     */
+    public RateBarChangeListener(Object target, int kind, float topScore, boolean commentAtTopScore) {
+        if (!(topScore > 0.0f) || Float.isInfinite(topScore)) {
+            throw new IllegalArgumentException("topScore must be finite and above zero: " + topScore);
+        }
         this.kind = kind;
         this.target = target;
+        this.topScore = topScore;
+        this.commentAtTopScore = commentAtTopScore;
     }
 
     /**
@@ -42,9 +69,11 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         int kind = this.kind;
         Object target = this.target;
+        float topScore = this.topScore;
+        boolean commentAtTopScore = this.commentAtTopScore;
         // No state is kept between calls: each change rebuilds the whole form from the new rating
-        // alone, so the final look depends only on the last rating, not on the path taken to reach
-        // it.
+        // alone and the owner's fixed settings, so the final look depends only on the last rating,
+        // not on the path taken to reach it.
         switch (kind) {
             case 0: {
                 RateUsActivity rateUsActivity = (RateUsActivity) target;
@@ -90,10 +119,12 @@
                     View submit = (TextView) binding4.tvSubmit;
                     Intrinsics.checkNotNullExpressionValue(submit, "binding.tvSubmit");
                     submit.setVisibility(8);
-                } else if (rating >= 5.0f) {
-                    // Tested with >=, so any rating at or above 5.0 falls here. In the activity a
-                    // full score shows the same form as the middle band; only the dialog treats
-                    // five stars differently.
+                } else if (rating >= topScore) {
+                    // Tested with >=, so any rating at or above topScore (5.0 unless the owner
+                    // chose otherwise) falls here. By default the activity shows the same form as
+                    // the middle band; with commentAtTopScore false it hides the comment input and
+                    // its caption, as the dialog does by default.
+                    int commentVisibility = commentAtTopScore ? 0 : 8;
                     RateUsBinding binding = rateUsActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,7 +132,7 @@
                     }
                     View editText = (EditText) binding.etInput;
                     Intrinsics.checkNotNullExpressionValue(editText, "binding.etInput");
-                    editText.setVisibility(0);
+                    editText.setVisibility(commentVisibility);
                     RateUsBinding binding2 = rateUsActivity.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,7 +140,7 @@
                     }
                     View commentBelow = (TextView) binding2.tvCommentBelow;
                     Intrinsics.checkNotNullExpressionValue(commentBelow, "binding.tvCommentBelow");
-                    commentBelow.setVisibility(0);
+                    commentBelow.setVisibility(commentVisibility);
                     RateUsBinding binding3 = rateUsActivity.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,8 +156,8 @@
                     Intrinsics.checkNotNullExpressionValue(submit, "binding.tvSubmit");
                     submit.setVisibility(0);
                 } else {
-                    // Any rating strictly between 0 and 5, for example 3.5, shows the comment
-                    // input and its caption and enables submit.
+                    // Any rating strictly between 0 and topScore, for example 3.5 with the default
+                    // of 5.0, shows the comment input and its caption and enables submit.
                     RateUsBinding binding = rateUsActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -206,10 +237,12 @@
                     View submit = (TextView) binding5.tvSubmit;
                     Intrinsics.checkNotNullExpressionValue(submit, "binding.tvSubmit");
                     submit.setVisibility(8);
-                } else if (rating >= 5.0f) {
-                    // Unlike the activity, five stars in the dialog hide the comment input and its
-                    // caption. A 5.0 rating therefore leaves only the stars and an enabled,
-                    // visible submit button.
+                } else if (rating >= topScore) {
+                    // By default, and unlike the activity's default, a top score in the dialog
+                    // hides the comment input and its caption, so a 5.0 rating leaves only the
+                    // stars and an enabled, visible submit button. With commentAtTopScore true
+                    // both stay visible, as in the middle band.
+                    int commentVisibility = commentAtTopScore ? 0 : 8;
                     RateUsBinding binding = rateUsDialogFragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -217,7 +250,7 @@
                     }
                     View editText = (EditText) binding.etInput;
                     Intrinsics.checkNotNullExpressionValue(editText, "binding.etInput");
-                    editText.setVisibility(8);
+                    editText.setVisibility(commentVisibility);
                     RateUsBinding binding2 = rateUsDialogFragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -225,7 +258,7 @@
                     }
                     TextView commentBelow = (TextView) binding2.tvCommentBelow;
                     Intrinsics.checkNotNullExpressionValue(commentBelow, "binding.tvCommentBelow");
-                    commentBelow.setVisibility(View.GONE);
+                    commentBelow.setVisibility(commentVisibility);
                     RateUsBinding binding3 = rateUsDialogFragment.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
